The generated API documentation for the prepayment estimate object is misleading. Payment application type, payment application status and sync status each appear twice under an identical description, so a reader cannot tell the stored code from its display name. The subject code and the expense BU are described without saying they hold a code and an ID, and the detail list is labelled 预估款 instead of 预付款. Correct these descriptions so that each says what its field carries. Integrators rely on them to choose the right field. Field names, types and returned data must stay the same.

This class is a plain carrier: Lombok generates its accessors, so the only behaviour written by hand in the places I care about is in the annotations. `@ApiModelProperty` matters at runtime, because its `value` becomes the description shown in the generated API documentation. If two fields carry the same `value`, the documentation describes them as the same thing. I therefore treat this as a defect in what the service publishes, and not only as untidy comments.

The clearest case is the payment application type. `paymentApplicationType` and `paymentApplicationTypeDesc` both have the value 付款申请单类型, and both are `String`, so the type does not separate them either. The difference sits only in `@UdcName` on the second field, where `codePropName` points back to the first. That annotation is meant for the server and does not feed the Swagger description, so a reader of the documentation never learns which of the two is the code.

The same pattern occurs twice more. `state` and `stateDesc` are both described as 付款申请单状态, and `advanceExpectStatus` and `advanceExpectStatusDesc` share one description for the sync status. In each pair the `Desc` field names its partner through `codePropName`, so the intended roles are not in doubt. The cause looks like a copied block in which only the field name and the extra annotation were adapted.

Three single fields have a related weakness. `subjectCode` is described as 预付款应付预估科目, which does not say whether it holds a code, a name or something else, although the identifier is clear. `expenseBuId` is a `Long`, but its description stops at 费用承担bu, so it reads as if the BU itself or its name comes back. The list of `AdvanceEstimatedRevenueDetailVO` is described as 预估款预估明细列表, while the class comment calls the object 预付款预估表. That is a slip of one character which changes the meaning from prepayment to estimated amount.

I want the words 编码 and 名称 to carry the distinction in every pair. For the type, the present lines document both `paymentApplicationType` and `paymentApplicationTypeDesc` as 付款申请单类型. With the new lines the first reads 付款申请单类型编码 and the second 付款申请单类型名称. Someone who needs a stable value to compare against takes the first, and someone who fills a table column takes the second, without having to call the endpoint and look at sample data.

The single fields work the same way. `subjectCode` goes from 预付款应付预估科目 to 预付款应付预估科目编号, and `expenseBuId` from 预付款应付预估费用承担bu to 预付款应付预估费用承担buID. The detail list becomes 预付款预估明细列表, in line with the class comment. None of these labels claims more than the identifier and the declared type already support.

One alternative is to relabel only the `Desc` fields and leave the code fields as they are. That would remove the exact duplicates, but 付款申请单类型 beside 付款申请单类型名称 still leaves the reader to infer that the unqualified one is a code. Another is to hide the `Desc` fields from the documentation, which would be wrong, since they are part of the object and a front end probably displays them. Naming both halves costs little and leaves nothing to guess.

I also consider renaming members, for instance to make the code fields end in `Code`. That is out of the question here. `AdvanceEstimatedRevenueController` returns this object in its paging result, `AdvanceEstimatedRevenueConvertImpl` constructs it, and the service receives lists of it from the DAO. The property names are the JSON contract, and `codePropName` refers to them as strings, so a rename could break the name lookup without any compile error. Only the descriptions need to move.

The Javadoc should move together with the annotations, because each comment repeats the same text and would otherwise contradict the label below it. In the pairs I add a short line that links each field to its partner, so that someone reading the source sees the relation from either side. The class comment gets the general rule: a field ending in `Desc` holds the display name for its code field, resolved through `UdcName`. Those links resolve within the class, and `UdcName` is the annotation already used on these fields, so no import is needed.

There is little in the way of edge cases, since no value is computed. An object with `state` set still returns that same string, and `stateDesc` is still filled by whatever processes `@UdcName`, because its `udcName` and `codePropName` arguments are untouched. If a code has no matching entry, the result is what it is today. I leave `advanceExpectFailReason` alone: its description is already distinct from its neighbours, so it does not cause the confusion I am fixing.

One thing still has to be checked. Some projects read `@ApiModelProperty` reflectively for other purposes, such as export headers or change records. If anything here does that with this class, its headings would change along with the documentation. I think it unlikely for a view object, but a search for reflective use of the annotation would settle it. A client generated from the API description would probably see different comments only, as names and types do not move.

A test can be small. It can read the `@ApiModelProperty` value of each declared field by reflection and assert that no two are equal, which fails today on the three pairs and would catch the next copied block. A second assertion can follow `codePropName` on every `@UdcName` field and check that the named field exists, which guards the link the descriptions now explain. Beyond that, a look at the generated model page is enough to confirm that the corrected labels appear.

@@ -15,6 +15,9 @@
 
 /**
  * 预付款预估表VO
+ * <p>
+ * 以 Desc 结尾的字段是对应编码字段的显示名称，通过 {@link UdcName} 翻译得到；
+ * 接口文档中编码字段标注为“编码”，显示名称字段标注为“名称”。
  */
 @Getter
 @Setter
@@ -57,28 +60,36 @@
     private String purchaseName;
 
     /**
-     * 付款申请单类型
-     */
-    @ApiModelProperty(value = "付款申请单类型")
+     * 付款申请单类型编码
+     * <p>
+     * UDC选项编码，显示名称见 {@link #paymentApplicationTypeDesc}
+     */
+    @ApiModelProperty(value = "付款申请单类型编码")
     private String paymentApplicationType;
 
     /**
-     * 付款申请单类型
-     */
-    @ApiModelProperty(value = "付款申请单类型")
+     * 付款申请单类型名称
+     * <p>
+     * 由 {@link #paymentApplicationType} 翻译得到
+     */
+    @ApiModelProperty(value = "付款申请单类型名称")
     @UdcName(udcName = "purchase:payment_type", codePropName = "paymentApplicationType")
     private String paymentApplicationTypeDesc;
 
     /**
-     * 付款申请单状态
-     */
-    @ApiModelProperty(value = "付款申请单状态")
+     * 付款申请单状态编码
+     * <p>
+     * UDC选项编码，显示名称见 {@link #stateDesc}
+     */
+    @ApiModelProperty(value = "付款申请单状态编码")
     private String state;
 
     /**
-     * 付款申请单状态
-     */
-    @ApiModelProperty(value = "付款申请单状态")
+     * 付款申请单状态名称
+     * <p>
+     * 由 {@link #state} 翻译得到
+     */
+    @ApiModelProperty(value = "付款申请单状态名称")
     @UdcName(udcName = "purchase:payment_status", codePropName = "state")
     private String stateDesc;
 
@@ -122,9 +133,9 @@
     @ApiModelProperty(value = "预付款应付预估科目ID")
     private Long subjectId;
     /**
-     * 预付款应付预估科目
-     */
-    @ApiModelProperty(value = "预付款应付预估科目")
+     * 预付款应付预估科目编号
+     */
+    @ApiModelProperty(value = "预付款应付预估科目编号")
     private String subjectCode;
     /**
      * 预付款应付预估摘要
@@ -132,9 +143,9 @@
     @ApiModelProperty(value = "预付款应付预估摘要")
     private String explanationname;
     /**
-     * 预付款应付预估费用承担bu
-     */
-    @ApiModelProperty(value = "预付款应付预估费用承担bu")
+     * 预付款应付预估费用承担buID
+     */
+    @ApiModelProperty(value = "预付款应付预估费用承担buID")
     private Long expenseBuId;
     /**
      * 预估凭证
@@ -159,14 +170,18 @@
     private String advanceEstimatedRevenueCompany;
 
     /**
-     * 预估同步jde状态
-     */
-    @ApiModelProperty(value = "预估同步jde状态")
+     * 预估同步jde状态编码
+     * <p>
+     * UDC选项编码，显示名称见 {@link #advanceExpectStatusDesc}
+     */
+    @ApiModelProperty(value = "预估同步jde状态编码")
     private String advanceExpectStatus;
     /**
-     * 预估同步jde状态
-     */
-    @ApiModelProperty(value = "预估同步jde状态")
+     * 预估同步jde状态名称
+     * <p>
+     * 由 {@link #advanceExpectStatus} 翻译得到
+     */
+    @ApiModelProperty(value = "预估同步jde状态名称")
     @UdcName(udcName = "JDE:JDE_STATUS", codePropName = "advanceExpectStatus")
     private String advanceExpectStatusDesc;
 
@@ -203,9 +218,9 @@
     private String ext5;
 
     /**
-     * 预估款预估明细列表
-     */
-    @ApiModelProperty(value = "预估款预估明细列表")
+     * 预付款预估明细列表
+     */
+    @ApiModelProperty(value = "预付款预估明细列表")
     private List<AdvanceEstimatedRevenueDetailVO> advanceEstimatedRevenueDetailVOList;
 
 }
